After the screen is recreated, for example by rotation, a long document often reopens at the wrong place. The saved reading position is applied half a second after creation, whether or not the page has loaded, so a slow page ends up at the top or at a point computed from a partial height. Recreating the screen again before the position is back, or after the page failed to load, loses it altogether. The reader should return to the same relative position however long loading takes, and an unapplied position should survive further recreation. The stored value must keep its format.

The restore is tied to the wrong moment. In onCreate the URL is handed to the WebView and, when there is saved state, restoreScrollProgress runs straight afterwards. It reads the fraction and posts a single action with a delay of 500 ms. That delay counts from creation, and nothing connects it to the page having loaded. The comment there admits the weakness: if contentHeight is still 0 by then, the view simply scrolls to webView.top.

A zero height is only the obvious failure. A page that is still loading at 500 ms can also report a height that is not final yet. The target is the stored fraction multiplied by whatever contentHeight says at that instant, so a partial height gives a plausible but wrong position. No second look follows, so the error stays once the rest of the document arrives.

Take a stored fraction of 0.3, webView.top at 0 and a document that ends up with contentHeight 2000. The right target is 600. If contentHeight is 400 when the delayed action runs, the present lines compute 120 and stop there. If it is 0, they compute 0. With the new lines nothing is computed until onPageFinished has fired and the delay has passed, so the same fraction meets 2000 and gives 600.

The second half of the problem is in onSaveInstanceState, which always stores scrollProgress(), the live position. If the screen is recreated again before the restore has run, the view is probably still at the top, so the stored value becomes 0 and the real position is gone. With the example above, 0.3 turns into 0 on the second recreation. So I need to remember that a fraction is still waiting, and save that one in preference to the live position.

That leads to one nullable field, pendingScrollProgress. onCreate fills it from the saved state before loadUrl is called, and it stays null on a fresh start. onSaveInstanceState writes it if it is set and falls back to scrollProgress() otherwise. It is cleared at the moment the scroll is applied, so from then on the live position counts again. The bundle key and the float type stay the same, so state written before the change can still be read.

The trigger moves into onPageFinished, after the clients have been told. I considered raising the 500 ms in onCreate, but any fixed number is a guess about the network and the device, and a larger one makes quick pages jump later. Scrolling directly inside onPageFinished is tempting too. However, that same callback has only just switched the animator to documentContent, so the WebView probably still has to be laid out at its real size. I therefore keep the 500 ms delay, but start it from the finished page.

A finished page can still report height 0 for a while, so one look is not quite enough. I let the posted action try again while the height is 0, up to ten looks in total, which is five seconds. An unbounded retry would keep posting for a document that is really empty, and could keep a test that drains delayed tasks running forever. On the tenth look the code does what it does today with a zero height, scrolling to webView.top, and the pending value is dropped.

A failed load needs separate care. As far as I know, WebView reports onPageFinished after a main-frame error as well, and the page it then holds is its own error page. Applying the fraction to that would use up the position on the wrong content. So onReceivedError notes a main-frame failure, and the next onPageFinished consumes that note in place of restoring. The fraction stays pending and goes into the next saved state, and a client that reloads the view after the error would still get the restore.

Only request.isForMainFrame may set that note, because onReceivedError also covers images and other parts of the page. A missing picture must not stop the document from returning to its position. I leave the switching between error and content exactly as it is, since that is a different question. The callback gets a TargetApi annotation because it now calls a method on the request and the overload itself exists only from Android M; the file already uses that annotation on shouldOverrideUrlLoading.

onPageFinished can fire more than once for a document, and several delayed actions may then be queued. That is harmless: the first one that applies the scroll clears the field, and applyScrollProgress returns at once when nothing is pending. Later navigation inside the same WebView does not scroll either, for the same reason. One limit remains: if the reader scrolls within the half second after the page appears, the restore still wins, much as the present timer can override an early scroll.

The subclasses need no change. The data protection and terms of use screens call super.onCreate first and register their clients afterwards, and the restore does not depend on any client. restoreScrollProgress is private, so giving it a different parameter affects nobody outside. What a user notices is the timing: on a fast page the jump comes half a second after loading ends, slightly later than today.

A test should recreate the screen with 0.3 stored, let more than 500 ms pass without finishing the page, and check that no scroll happens and that saving again still yields 0.3. Then it should finish the page with a height of 2000, let the delay pass, and expect 600. Further cases are a height of 0 at the first look and 2000 at the second, a height that stays 0 for all ten looks, and a main-frame error followed by onPageFinished, after which 0.3 must still be saved. An error for a subresource followed by onPageFinished should restore normally.

@@ -34,6 +34,23 @@
 abstract class DocumentsActivity: AppCompatActivity() {
     private lateinit var binding: DocumentsViewBinding
     private lateinit var rotationAnimation: Animation
+
+    private companion object {
+        const val RESTORE_DELAY_MS = 500L
+        const val RESTORE_ATTEMPTS = 10
+    }
+
+    /**
+     * Scroll fraction from the saved instance state that has not been applied to the page yet;
+     * null when there was none or once it has been applied.
+     */
+    private var pendingScrollProgress: Float? = null
+
+    /**
+     * Set when the document itself fails to load, and cleared by the onPageFinished that follows.
+     */
+    private var loadFailed = false
+
     /**
      * Clients are notified in the order they were added; a client added after an event has fired
      * does not see it.
@@ -82,10 +99,9 @@
             setupBottomListener()
         }
 
+        // Only remembered here; onPageFinished starts the restore once the page has loaded.
+        pendingScrollProgress = savedInstanceState?.getFloat("current_scroll_progress")
         binding.webView.loadUrl(url())
-        if (savedInstanceState != null) {
-            restoreScrollProgress(savedInstanceState)
-        }
     }
 
     private fun setupBottomListener() =
@@ -121,13 +137,25 @@
                 resetRotationAnimation()
                 binding.animator.displayedChildId = R.id.documentContent
                 clients.forEach { it.onPageLoaded(view, url) }
-            }
-
+                // A failed load also ends here, but with an error page in the WebView. The
+                // fraction belongs to the document, so it stays pending in that case.
+                if (loadFailed) {
+                    loadFailed = false
+                } else {
+                    restoreScrollProgress()
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
+                // Errors of images and other parts of the page do not prevent the scroll restore.
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                }
                 resetRotationAnimation()
                 binding.animator.displayedChildId = R.id.documentError
                 clients.forEach { it.onError(view, request, error) }
@@ -191,26 +219,39 @@
         }
     }
 
-    private fun restoreScrollProgress(state: Bundle) {
-        val storedProgress = state.getFloat("current_scroll_progress")
-        // The 500 ms delay gives the page time to get a height; if contentHeight is still 0 by
-        // then, the view scrolls to webView.top.
+    private fun restoreScrollProgress(attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        if (pendingScrollProgress == null) return
+        // The delay gives the finished page time to be laid out. While contentHeight is still 0
+        // the restore is tried again; after the last attempt the view scrolls to webView.top.
         binding.webView.postDelayed(
             {
                 val contentHeight = binding.webView.contentHeight
-                // Inverse of scrollProgress: progress 0.3 with contentHeight 2000 and top 0 gives
-                // 600.
-                val scrollTo = (storedProgress * contentHeight).roundToInt() + binding.webView.top
-                binding.webView.scrollTo(0, scrollTo)
+                if (contentHeight == 0 && attemptsLeft > 1) {
+                    restoreScrollProgress(attemptsLeft - 1)
+                } else {
+                    applyScrollProgress(contentHeight)
+                }
             },
-            500
+            RESTORE_DELAY_MS
         )
+    }
+
+    private fun applyScrollProgress(contentHeight: Int) {
+        val storedProgress = pendingScrollProgress ?: return
+        // From here on the live position of the view is the one to save.
+        pendingScrollProgress = null
+        // Inverse of scrollProgress: progress 0.3 with contentHeight 2000 and top 0 gives 600.
+        val scrollTo = (storedProgress * contentHeight).roundToInt() + binding.webView.top
+        binding.webView.scrollTo(0, scrollTo)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The position is stored as a fraction of the content height, so the restore multiplies it
         // by whatever height the reloaded page has.
-        outState.putFloat("current_scroll_progress", scrollProgress())
+        // A fraction that is still waiting for its page is passed on unchanged, because the view
+        // does not show that position yet.
+        val progress = pendingScrollProgress ?: scrollProgress()
+        outState.putFloat("current_scroll_progress", progress)
         super.onSaveInstanceState(outState)
     }
 
